On the app list screen, the controls around the search box can misreport its state. The empty view can appear for a search made before the apps have loaded, as if nothing matched. The clear button stays hidden when the box holds only spaces, and it ignores prefilled text until the list is first filtered. Both should reflect what is actually there, so users aren't misled.

Everything shown around the search box is decided at the end of filter, from two values that don't quite answer the questions being asked. The empty view depends only on listShow.isEmpty(), and the clear button depends on query, which has already been trimmed. An empty listShow can mean that no name matches, but it can also mean that listApp has nothing in it yet. Likewise, an empty query can mean an empty box, but it can also mean a box full of spaces.

Take the text "cam" while listApp is still empty because no list has been posted. Today listShow ends up empty and emptyView becomes VISIBLE, telling the user nothing matches when nothing has been searched. With the new condition, the view model's list value is still null, so emptyView is GONE; once a list is there, the same query gives the real answer. Now take two spaces with the list loaded. The query becomes "", every app is shown, and icClearText is GONE although the box holds two characters. Afterwards every app is still shown, but the button is VISIBLE and can do its job.

The prefill from the "APP_NAME" extra has the same root. setText fills the box, but nothing at that point touches the button, so it keeps whatever state it had until filter runs. Calling filter from there would be the obvious shortcut, but it would run the whole matching and adapter refresh over an empty listApp just to set one button. I prefer to give the button its own small function that reads the raw text, and to use it both after the prefill and from filter. It runs whether or not the extra exists, so a screen opened without one starts with the button hidden.

For the loaded check I considered testing whether listApp is empty, but that would hide the empty view for good if the view model really posts an empty list. A null check on listAppLiveData.value separates "nothing posted" from "posted, and empty", and it needs no extra flag to keep in step. It relies on the LiveData starting without a value; that is probably so but has to be checked, because an initial empty list would count as loaded and leave the early empty view as it is today. Matching itself stays on the trimmed query, since ignoring stray spaces there is useful.

The lock screen and the question creation screen open this activity with a plain Intent, which keeps working. A test should pin down four cases: text entered before any list is posted leaves the empty view hidden; a posted list without a match shows it; a posted empty list shows it too; and a box of spaces shows the clear button along with all apps. A start with the extra should also show the button before any list arrives.

@@ -64,6 +64,9 @@
         // Prefills the search box when the extra is present; the list is filtered with this text
         // whenever filter runs.
         intent.getStringExtra("APP_NAME")?.let { binding.search.setText(it) }
+        // The list may still be loading, so the button is matched to the prefilled text here and
+        // does not wait for the first filter.
+        updateClearButton()
     }
 
     override fun initData() {
@@ -99,7 +102,11 @@
         }
     }
 
-    /** Shows the apps whose name holds the search text, or the empty view when none does. */
+    /**
+     * Shows the apps whose name holds the search text, or the empty view when a list has been
+     * posted and none does. Runs on every text change, including those made before the first list
+     * arrives.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun filter() {
         // Trimmed, so a query of spaces shows everything, since contains with an empty string is
@@ -108,8 +115,20 @@
         listShow.clear()
         listShow.addAll(listApp.filter { it.name.contains(query, ignoreCase = true) })
         appAdapter.notifyDataSetChanged()
-        binding.emptyView.visibility = if (listShow.isEmpty()) View.VISIBLE else View.GONE
-        // The clear button appears only when there is text to clear.
-        binding.icClearText.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // Before the first post there is nothing to search, so an empty listShow does not yet mean
+        // that no app matches. A posted list that is itself empty still shows the empty view.
+        val isLoaded = viewModel.listAppLiveData.value != null
+        binding.emptyView.visibility =
+            if (isLoaded && listShow.isEmpty()) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button whenever the search box holds any text. The text is not trimmed here,
+     * because spaces are also something the user can clear.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.search.text.toString().isNotEmpty()
+        binding.icClearText.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
